The traffic widget picks its delay icon from a whole-number percentage of the normal travel time, and the division that produces it rounds down. A delay a little over a band's threshold is therefore shown one band too low. With a 600-second route, a 121-second delay is over 20% but still gets the no-delay icon. The icons should change as soon as the delay is strictly above 20% or 40% of the normal duration. Very large delays must not wrap around, and a route with no positive normal duration should still count as undelayed.

In `buildRemoteViews` the widget reads one provider row and sets the title and the total time. It then chooses one of three icons. The choice rests on `int ratio = duration == 0 ? 0 : delay * 100 / duration;` followed by `ratio > 40`, then `ratio > 20`, then a fallback. The comment next to it admits that integer division truncates, and that truncation is the bug. Both comparisons are strict, so a band's threshold is meant to be exceeded before the icon changes. Rounding the percentage down first turns "strictly above 20%" into "at least 21%".

Take duration 600 and delay 121. The true share is about 20.17%. The current line computes 12100 / 600 = 20, and `20 > 20` is false, so the widget shows 2130837927, the lowest icon, while the route is already past the moderate threshold. The same happens at the upper band: delay 241 gives 24100 / 600 = 40, `40 > 40` is false, and the widget shows the middle icon instead of the heavy one. For shorter routes the truncation covers fewer seconds. With a 60-second normal duration, a delay of 12 seconds yields ratio 20 and 13 seconds yields 21, so no whole-second delay lands in the truncated gap at that threshold.

There is a second, smaller weakness in the same expression: `delay * 100` is evaluated in `int`. A delay above roughly 21 million seconds wraps around, at first to a negative number that lands in the lowest band. Stored figures that large are unlikely, but the fix for the rounding naturally removes this too, so I cover it at no extra cost.

The exact comparison "delay / duration > 40 / 100" is, for a positive duration, the same as "delay * 100 > 40 * duration". Cross-multiplying removes the division and with it the rounding. Doing the multiplication in `long` (`delay * 100L` and `(long) HEAVY_DELAY_PERCENT * duration`) keeps both sides far from overflow for any `int` inputs. I prefer this to computing a `double` ratio. Floating point would reintroduce rounding questions right at the thresholds, where 0.2 is not exact, and the whole point is to make the boundary cases come out right.

Cross-multiplication is only valid when the duration is positive. Multiplying both sides by a negative number flips the inequality. The current code guards only `duration == 0`. I guard `duration <= 0` and return the lowest icon. That keeps the documented meaning that a route with no duration has no delay, and it gives a sensible answer if a negative duration ever appears, where the old division produced a sign-flipped ratio. Stored durations are probably never negative, so in practice this only matters as a defensive boundary, and the task states it explicitly.

Rather than write the comparison inline inside the nested ternary, I move the decision into a small static method, `selectDelayIcon(int duration, int delay)`. The three drawable ids and the two percent thresholds become named constants next to `PROJECTION`. The call site then shrinks to `rvs.setImageViewResource(R.id.icon, selectDelayIcon(duration, delay));`. The method is package-private so a unit test in the same package can call it directly without a `Context` or a `ContentResolver`, which `buildRemoteViews` needs. The drawable ids keep their literal values, so the layout and the resources are untouched.

Nothing else in `buildRemoteViews` changes. The total shown is still `duration + delay`, the title and map button are set as before, and the method still returns null when there is no row or a null title. The caller in `TrafficUpdateTask` passes the same arguments and gets back a `RemoteViews` or null exactly as now. Only the icon chosen for some inputs differs. The comment above the icon call currently describes the truncating behaviour with a worked example, and that example would become misleading, so I replace it with one that shows the exact comparison.

Checking the unchanged cases: duration 600 and delay 150, the example the old comment uses, is 25%. The old code gives ratio 25, the middle icon. The new code tests 15000 > 24000, false, then 15000 > 12000, true, also the middle icon. Duration 600 and delay 120 is exactly 20%. The old code gives 20, the lowest icon. The new code tests 12000 > 12000, false, also the lowest icon, so the strict boundary is preserved. Duration 0 with any delay returns the lowest icon in both versions.

The changed cases are exactly those just above a threshold. Duration 600 and delay 121 moves from the lowest to the middle icon, because 12100 > 12000. Duration 600 and delay 241 moves from the middle to the heavy icon, because 24100 > 24000. A delay of 30,000,000 on a 600-second route goes from the lowest icon (wrapped negative product) to the heavy icon (3,000,000,000 > 24,000 in `long`).

Negative delays, meaning traffic faster than usual, still fall to the lowest icon. With a positive duration, a negative `delay * 100L` can never exceed a positive threshold product. The old code also gave them a ratio of zero or less and the lowest icon, so that stays consistent.

A test should pin the boundaries with both durations of 600 and of 60. At exactly 20% and 40% it expects the lower icon, and one second above each it expects the higher one. It should also cover duration 0 and a negative duration giving the lowest icon, a negative delay giving the lowest icon, and a delay near `Integer.MAX_VALUE` giving the heavy icon rather than wrapping. Comparing against the three named constants keeps the test readable instead of repeating the raw drawable numbers.

I considered keeping the percentage variable and rounding it up or to nearest instead. Rounding up would in fact classify every case correctly, since a rounded-up share exceeds 20 exactly when the true share does. Rounding to nearest still misclassifies everything between 20% and 20.5%. An exact comparison matches the strict `>` the bands already express without any rounding step, which is why the percentage variable goes away entirely.

@@ -28,6 +28,18 @@
   private static final String[] PROJECTION = new String[] {
       "title", "startPoint", "endPoint", "duration", "delay"};
 
+  /** Delay, as a percentage of the normal duration, that must be exceeded for the heavy icon. */
+  static final int HEAVY_DELAY_PERCENT = 40;
+
+  /** Delay, as a percentage of the normal duration, that must be exceeded for the middle icon. */
+  static final int MODERATE_DELAY_PERCENT = 20;
+
+  static final int ICON_HEAVY_DELAY = 2130837928;
+
+  static final int ICON_MODERATE_DELAY = 2130837929;
+
+  static final int ICON_LOW_DELAY = 2130837927;
+
   /**
    * Builds a view intent for a maps URL centred on the point (ll) with layer=t, aimed at a fixed
    * activity class.
@@ -41,6 +53,26 @@
     Intent mapIntent = new Intent("android.intent.action.VIEW", mapUri);
     mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
     return mapIntent;
+  }
+
+  /**
+   * Picks the delay icon from the delay as a share of the normal duration. The share is compared
+   * exactly against the thresholds by cross-multiplying in long arithmetic, so a delay just above a
+   * threshold is not truncated down to it and a very long delay cannot overflow. A route with no
+   * positive duration (for example start and end at one place) has no delay.
+   */
+  static int selectDelayIcon(int duration, int delay) {
+    if (duration <= 0) {
+      return ICON_LOW_DELAY;
+    }
+    long scaledDelay = delay * 100L;
+    if (scaledDelay > (long) HEAVY_DELAY_PERCENT * duration) {
+      return ICON_HEAVY_DELAY;
+    }
+    if (scaledDelay > (long) MODERATE_DELAY_PERCENT * duration) {
+      return ICON_MODERATE_DELAY;
+    }
+    return ICON_LOW_DELAY;
   }
 
   public static RemoteViews buildRemoteViews(Context context, Uri uri, GeoPoint point) {
@@ -60,16 +92,10 @@
         rvs.setTextViewText(R.id.title, title);
         // Shown time is the sum of the stored duration and delay.
         rvs.setTextViewText(R.id.duration, TimeFormat.formatDuration((duration + delay)));
-        // Icon depends on the delay as a percentage of the normal duration; a route of no
-        // duration (start and end at one place) has no delay
-        int ratio = duration == 0 ? 0 : delay * 100 / duration;
-        // Example: duration 600 and delay 150 give 150*100/600 = 25, above 20 but not 40, so the
-        // middle icon; integer division truncates.
-        rvs.setImageViewResource(
-            R.id.icon,
-            ratio > 40 ? 2130837928
-                : ratio > 20 ? 2130837929
-                    : 2130837927);
+        // Icon depends on the delay as a share of the normal duration, compared exactly.
+        // Example: duration 600 and delay 121 give 12100 > 20*600 but not > 40*600, so the
+        // middle icon, although the share is only just over 20%.
+        rvs.setImageViewResource(R.id.icon, selectDelayIcon(duration, delay));
         Intent mapIntent = buildMapIntent(point);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mapIntent,
             PendingIntent.FLAG_IMMUTABLE);
